The three skill trees are only loosely tied together. A tree's id is just its position in a switch in getPointsInTree, and that has to be kept in step by hand with the order addTreesToWindow adds the trees. Nothing answers which tree, or which slot, holds a given ability, so UI code has to scan arrays itself. Nothing checks that every slot names an ability that resetAllAbils actually builds, or that no ability sits in two trees. I want one indexed set of trees that fixes the ids and window order, lookups from an ability to its tree and slot, and a startup check of the tables.

Today the file keeps three private arrays, mageTree, archerTree and warriorTree, each with 15 slots of ability ids. NO_ABIL marks an empty slot. Two things hard-code the order separately. getPointsInTree maps 0, 1 and 2 to the archer, warrior and mage helpers through a switch. addTreesToWindow calls win.addSkillTree three times in that same order. The class comment and two method comments remind the reader to keep the two in step. That reminder is the weakness: reordering one place and not the other quietly gives a window tab the point total of a different tree.

The window treats its own tree index as the tree id. It passes i straight into getPointsInTree and compares the result with skabil.getReqPointsInTree(). So the order set in addTreesToWindow and the order decoded by the switch have to agree exactly. They do today, but only by convention.

There is a second gap. Once you have an ability id, nothing tells you where it lives. To find the tree that gates SWORD_BEAM, or the slot it sits in, you have to walk the arrays yourself, and the arrays are private. So any caller that wants "points in the tree this ability belongs to" must already know the tree index from some other source.

The third gap is that the tables are never checked against the abilities. resetAllAbils fills allabils one statement at a time. The tree arrays are written separately, at the top of the class. If a slot names an id that has no constructor call, getAbil gives null for it, and the window would probably fail on skabil.getReqPointsInTree() for that slot. If one id is in two trees, its points count toward both totals. If an id is 34 or more, getAbil returns null. A negative id goes straight into the array index and throws. None of these cases is reported anywhere today.

My plan is to make one table the source of truth. I am adding public tree ids ARCHER_TREE = 0, WARRIOR_TREE = 1 and MAGE_TREE = 2, plus AMT_TREES = 3, NO_TREE = -1 and TREE_SLOTS = 15. A private int[][] trees is filled in a static block by indexing with those constants. The block sits right after the three array declarations, so static initialisation order is safe. A parallel treeNames array holds "Archer", "Warrior" and "Mage", used for messages and by whatever UI wants a label. The three arrays keep their names and contents. The table holds the same array objects, so SkillTree still gets the reference it got before, as the existing comment on archerTree says.

With the table in place, getPointsInTree becomes a bounds check plus one call to playersPointsInTree(p, trees[treeId]). I keep the exact stderr message and the -1 return for an unknown id, because a caller might test for -1. addTreesToWindow becomes a loop from 0 to AMT_TREES, so the window order and the ids can no longer drift apart. The three named getters go through the table with the matching constant. They return the same numbers as before, because the table entries are the same arrays.

I considered leaving the switch and only adding constants to its cases. That still leaves two places that have to agree, which is the real problem. I also considered an enum for the trees. That would change the int-based signature the window already calls with its loop index, and it would not match the file's int-constant style. An int table keeps getPointsInTree(p, i) working unchanged.

For lookups I am adding getTreeOfAbil, getSlotOfAbil, getAbilInSlot, getPointsInTreeOfAbil, getTreeName and isTreeId. Both ability lookups share a private slotInTree scan. getTreeOfAbil returns NO_TREE for NO_ABIL on purpose, because NO_ABIL fills empty slots in every tree and would otherwise match the archer tree first. getSlotOfAbil returns -1 when the ability is in no tree. getAbilInSlot returns NO_ABIL for an id or slot out of range, so "empty" and "off the edge" read the same way to a drawing loop. getPointsInTreeOfAbil returns 0 for an ability outside every tree rather than -1, since a requirement check against 0 is the natural answer there. getTreeName returns null for an unknown id.

Take SWORD_BEAM, id 8. It sits at index 6 of warriorTree, so getTreeOfAbil(8) gives 1 (WARRIOR_TREE) and getSlotOfAbil(8) gives 6. SPIN_ATTACK, id 9, is built in resetAllAbils but is in none of the three arrays, so getTreeOfAbil(9) gives NO_TREE and getSlotOfAbil(9) gives -1. getAbilInSlot(WARRIOR_TREE, 9) gives NO_ABIL, because index 9 of warriorTree is an empty slot.

The check is a validateTrees method that resetAllAbils calls as its last step, once every ability is built. For each tree it confirms the length is TREE_SLOTS. For each non-empty slot it confirms the id lies in 0 to AMT_SKLTRE_ABILS-1, that allabils has an entry for it, and that no earlier slot in any tree used it. Each failure prints one line to System.err, the way getPointsInTree already reports a bad id, and the method returns false. I make it public and boolean so a test can call it directly. resetAllAbils itself stays void, so the existing startup call is unaffected. I deliberately do not flag built abilities that sit in no tree. SPIN_ATTACK is one today, and warning about it on every start would only be noise.

Checked by hand against the current data, the check stays silent. mageTree, archerTree and warriorTree each have 15 entries. Every non-NO_ABIL id in them has a constructor call in resetAllAbils, and no id repeats across trees. So the only thing a caller would notice is new public members and the startup check. Anyone who later adds an id of 34 or more to a tree without raising AMT_SKLTRE_ABILS gets a line naming the tree, slot and id, instead of a null deep in the window.

Point totals are unchanged. If a player has 3 points in SWORD_EX_SLASH_DAM, 2 in INC_MAX_HP and none elsewhere, getPointsInTree(p, 1) is 5 today through the switch, and it is 5 afterwards through trees[1], which is warriorTree. getPointsInTree(p, 3) prints the same message and returns -1 in both versions. getPointsInTree(p, -1) also still returns -1: isTreeId rejects it, just as the switch fell through for it.

Comments need care. The class comment and the comments on getPointsInTree and addTreesToWindow describe the order as something to keep in step by hand. They now describe the table as the one place that fixes it. The resetAllAbils comment gains a sentence about the closing check. The doc on the trees table makes clear that its tree order is the window order and the meaning of every tree id.

A test should pin several things. getTreeOfAbil for one ability from each tree gives the matching constant. NO_ABIL and SPIN_ATTACK give NO_TREE. getAbilInSlot rejects a negative slot, slot 15 and tree id 3. After resetAllAbils, validateTrees returns true for the shipped tables. For every tree id, getPointsInTree gives the same number as the matching named getter for a player with points spread across all three trees.

@@ -1,9 +1,11 @@
 /*
  * Static registry of skill-tree abilities and of the three fixed trees. Ability id constants
  * double as indices into allabils, which only resetAllAbils fills. Each tree is a 15-slot array of
- * ids. Point totals per tree sum a player's points over those slots. addTreesToWindow wraps the
- * arrays in SkillTree objects in archer, warrior, mage order, the same order as getPointsInTree's
- * ids 0, 1 and 2. resetAllAbils must run before getAbil can return anything but null.
+ * ids. The trees table indexes those arrays by tree id (ARCHER_TREE, WARRIOR_TREE, MAGE_TREE) and
+ * is the single place their order is fixed: point totals, ability-to-tree lookups and
+ * addTreesToWindow all read from it. Point totals per tree sum a player's points over those slots.
+ * resetAllAbils must run before getAbil can return anything but null, and it ends by checking the
+ * tree tables against the abilities it just built.
  */
 package era.libgdx.game.engine.gamedata.skilltrees;
 
@@ -36,6 +38,14 @@
 			MAGIC_BALL_SPEED = 27, HEAL_MP_ON_ENEMY_DIE = 28, MAGIC_BALL_SPEED2 = 30, INC_MAX_MP3 = 32,
 			//@formatter:on
 			RM_THIS = -1, AMT_SKLTRE_ABILS = 34;
+	
+	/**
+	 * Tree ids. Each is the tree's index in trees and its position in the window, so a window's tree
+	 * index can be used as a tree id. NO_TREE is returned for an ability that sits in no tree, and
+	 * every tree holds TREE_SLOTS slots.
+	 */
+	public static final int NO_TREE = -1, ARCHER_TREE = 0, WARRIOR_TREE = 1, MAGE_TREE = 2, AMT_TREES = 3,
+			TREE_SLOTS = 15;
 	// tree slots in window order; NO_ABIL marks an empty slot
 	private static int[] mageTree = new int[]{INC_MAX_MP, SHOOT_BALL_WITH_STAVES, NO_ABIL,INC_MAX_MP2,MAGIC_BALL_SPEED,INC_ALL_ELE_DAM,INC_MAX_MP3,MAGIC_BALL_SPEED2,HEAL_MP_ON_ENEMY_DIE,INC_MP_REGEN,NO_ABIL,ABSORB_ELE_DAMAGE,NO_ABIL,STAVES_FIRE_THREE_BALLS,NO_ABIL};
 	/**
@@ -44,23 +54,45 @@
 	 */
 	private static int[] archerTree = new int[]{BMRG_GAIN_DUR,INC_PIERCE_DAMAGE,BMRG_DAMGE,STRONG_THROW,STRONG_SHOT,ARROW_SPEED,BMRG_STEAL,NO_ABIL,ARROW_POISON,FREEZE_THROW,NO_ABIL,NO_ABIL,NO_ABIL,VAMP_SHOT,NO_ABIL};
 	private static int[] warriorTree = new int[]{SWORD_EX_SLASH_DAM,INC_MAX_HP, HAM_EX_CRUSH_DAM, SWORD_CHARGE, INC_STAMINA, DEFLECT_PROJ_WITH_SWING, SWORD_BEAM,INC_MAX_HP2,REDUCE_SHIELD_DAMAGE_ON_BLOCK,NO_ABIL,PHYS_RESIT,NO_ABIL,NO_ABIL,SHIELDS_DEFLECT_PROJECTILES,NO_ABIL};
+	
+	/**
+	 * All trees indexed by tree id. The entries are the same array objects as above, so SkillTree
+	 * still receives the original references. Order here is the window order and the meaning of
+	 * every tree id; nothing else in the class decides it.
+	 */
+	private static final int[][] trees = new int[AMT_TREES][];
+	private static final String[] treeNames = new String[AMT_TREES];
+	static {
+		trees[ARCHER_TREE] = archerTree;
+		trees[WARRIOR_TREE] = warriorTree;
+		trees[MAGE_TREE] = mageTree;
+		treeNames[ARCHER_TREE] = "Archer";
+		treeNames[WARRIOR_TREE] = "Warrior";
+		treeNames[MAGE_TREE] = "Mage";
+	}
 
-	public static int getPointsInWarriorTree(final GamePlayer p) { return playersPointsInTree(p, warriorTree); }
-	public static int getPointsInArcherTree(final GamePlayer p) { return playersPointsInTree(p, archerTree); }
-	public static int getPointsInMageTree(final GamePlayer p) { return playersPointsInTree(p, mageTree); }
-	
-	/**
-	 * Ids 0, 1 and 2 follow the order in which addTreesToWindow adds the trees, so a window's tree
-	 * index can be passed straight in. Any other id logs to stderr and returns -1.
+	public static int getPointsInWarriorTree(final GamePlayer p) { return playersPointsInTree(p, trees[WARRIOR_TREE]); }
+	public static int getPointsInArcherTree(final GamePlayer p) { return playersPointsInTree(p, trees[ARCHER_TREE]); }
+	public static int getPointsInMageTree(final GamePlayer p) { return playersPointsInTree(p, trees[MAGE_TREE]); }
+	
+	/**
+	 * treeId indexes trees directly, and addTreesToWindow adds the trees in that same order, so a
+	 * window's tree index can be passed straight in. Any id outside 0 to AMT_TREES-1 logs to stderr
+	 * and returns -1.
 	 */
 	public static int getPointsInTree(final GamePlayer p, final int treeId){
-		switch (treeId){
-		case 0: return getPointsInArcherTree(p);
-		case 1: return getPointsInWarriorTree(p);
-		case 2: return getPointsInMageTree(p);
+		if (!isTreeId(treeId)){
+			System.err.println("skill tree that was not archer, warrior, or mage was specified for getPointsInTree(...)");
+			return -1;
 		}
-		System.err.println("skill tree that was not archer, warrior, or mage was specified for getPointsInTree(...)");
-		return -1;
+		return playersPointsInTree(p, trees[treeId]);
+	}
+	
+	/**
+	 * True for ARCHER_TREE, WARRIOR_TREE and MAGE_TREE, false for anything else including NO_TREE.
+	 */
+	public static boolean isTreeId(final int treeId){
+		return treeId >= 0 && treeId < AMT_TREES;
 	}
 	
 	/**
@@ -77,6 +109,66 @@
 	}
 	
 	/**
+	 * Returns the id of the tree whose slots hold abilId, or NO_TREE if none does. NO_ABIL marks
+	 * empty slots in every tree, so it always gives NO_TREE.
+	 */
+	public static int getTreeOfAbil(final int abilId){
+		if (abilId == NO_ABIL)
+			return NO_TREE;
+		for (int t = 0;t < AMT_TREES;t++)
+			if (slotInTree(trees[t], abilId) != -1)
+				return t;
+		return NO_TREE;
+	}
+	
+	/**
+	 * Returns the slot of abilId within its tree, or -1 if it sits in no tree.
+	 */
+	public static int getSlotOfAbil(final int abilId){
+		final int treeId = getTreeOfAbil(abilId);
+		if (treeId == NO_TREE)
+			return -1;
+		return slotInTree(trees[treeId], abilId);
+	}
+	
+	/**
+	 * Returns the ability id in the given slot, or NO_ABIL if the slot is empty or the tree id or
+	 * slot is out of range.
+	 */
+	public static int getAbilInSlot(final int treeId, final int slot){
+		if (!isTreeId(treeId) || slot < 0 || slot >= trees[treeId].length)
+			return NO_ABIL;
+		return trees[treeId][slot];
+	}
+	
+	/**
+	 * Points the player has in the tree that holds abilId, or 0 if the ability sits in no tree.
+	 */
+	public static int getPointsInTreeOfAbil(final GamePlayer p, final int abilId){
+		final int treeId = getTreeOfAbil(abilId);
+		if (treeId == NO_TREE)
+			return 0;
+		return playersPointsInTree(p, trees[treeId]);
+	}
+	
+	/**
+	 * Display name of a tree, or null for an id that is not a tree.
+	 */
+	public static String getTreeName(final int treeId){
+		if (!isTreeId(treeId))
+			return null;
+		return treeNames[treeId];
+	}
+	
+	private static int slotInTree(final int[] tree, final int abilId){
+		final int len = tree.length;
+		for (int i = 0;i < len;i++)
+			if (tree[i] == abilId)
+				return i;
+		return -1;
+	}
+	
+	/**
 	 * Entries are null until resetAllAbils fills them; each later call replaces them with new
 	 * objects.
 	 */
@@ -96,7 +188,8 @@
 	 * Rebuilds every ability from scratch, dropping any colour or prerequisite set on the previous
 	 * objects. After the id, the constructor takes icon x, icon y, max upgrades, whether stat
 	 * arrays are made, the required combat level and the required points in the tree. For example,
-	 * STAVES_FIRE_THREE_BALLS needs combat level 34 and 20 tree points.
+	 * STAVES_FIRE_THREE_BALLS needs combat level 34 and 20 tree points. Once every ability is built,
+	 * validateTrees checks the tree tables against them and reports any problem to stderr.
 	 */
 	public static void resetAllAbils(){
 		SkillTreeAbility reg;
@@ -237,14 +330,55 @@
 		// Like REDUCE_SHIELD_DAMAGE_ON_BLOCK, it has several upgrade levels but null stat arrays.
 		allabils[FREEZE_THROW] = new SkillTreeAbility(FREEZE_THROW,10,2, 3, false,50,16).
 				setDescription("Freezerang", "boomerangs you throw\nfreeze enemies on contact");
-	}
-	
-	/**
-	 * The archer, warrior, mage order must stay in step with the ids used by getPointsInTree.
+		
+		validateTrees();
+	}
+	
+	/**
+	 * Checks that every tree has TREE_SLOTS slots, and that every non-empty slot names an id in 0 to
+	 * AMT_SKLTRE_ABILS-1 that has a built ability and appears in no other slot of any tree. Each
+	 * problem is printed to stderr; returns true only if none was found. Abilities that are built
+	 * but sit in no tree are allowed.
+	 */
+	public static boolean validateTrees(){
+		boolean ok = true;
+		final boolean[] seen = new boolean[AMT_SKLTRE_ABILS];
+		for (int t = 0;t < AMT_TREES;t++){
+			final int[] tree = trees[t];
+			final int len = tree.length;
+			if (len != TREE_SLOTS){
+				System.err.println(treeNames[t] + " skill tree has " + len + " slots instead of " + TREE_SLOTS);
+				ok = false;
+			}
+			for (int i = 0;i < len;i++){
+				final int id = tree[i];
+				if (id == NO_ABIL)
+					continue;
+				if (id < 0 || id >= AMT_SKLTRE_ABILS){
+					System.err.println(treeNames[t] + " skill tree slot " + i + " holds ability id " + id + " outside 0 to " + (AMT_SKLTRE_ABILS - 1));
+					ok = false;
+					continue;
+				}
+				if (allabils[id] == null){
+					System.err.println(treeNames[t] + " skill tree slot " + i + " holds ability id " + id + " that resetAllAbils does not build");
+					ok = false;
+				}
+				if (seen[id]){
+					System.err.println(treeNames[t] + " skill tree slot " + i + " repeats ability id " + id + " already placed in a tree");
+					ok = false;
+				}
+				seen[id] = true;
+			}
+		}
+		return ok;
+	}
+	
+	/**
+	 * Adds the trees in tree id order, so the window's tree index equals the id getPointsInTree
+	 * expects.
 	 */
 	public static void addTreesToWindow(final WindowSkillTree win){
-		win.addSkillTree(new SkillTree(archerTree));
-		win.addSkillTree(new SkillTree(warriorTree));
-		win.addSkillTree(new SkillTree(mageTree));
+		for (int t = 0;t < AMT_TREES;t++)
+			win.addSkillTree(new SkillTree(trees[t]));
 	}
 }
